When a chain built from the FuncInjector helpers fails, the error says too little to find the cause. An element of the wrong type arrives as a bare ClassCastException that does not say which helper received it, and every XML problem reads "Cannot parse file." whichever file or target type was involved. Error messages should identify the helper and the class of the offending element, and parse failures should say what was being parsed and into which type. Exception types, causes and all successful results must stay as they are, and existing callers must compile unchanged.

The helpers here return raw Func1 objects, so the compiler checks nothing about the elements that flow through them. The header comment says as much: each argument is cast only when the function is called, and a mismatch becomes a ClassCastException that RxJava reports as onError. That makes the exception message the main clue, and today it carries only the two class names the runtime puts there.

Two class names are not much help in practice. The program strings several of these helpers together in one chain, and it wraps the same converter with fromConverter in more than one place. Every one of those steps can throw the same kind of cast error, and the stack trace mostly shows anonymous classes and operator internals. I want the message itself to say which step gave up and what it was handed.

The parse functions have a sharper version of the problem. Both overloads catch Exception and rethrow a RuntimeException whose text is always "Cannot parse file.", with the original as cause. The path and the target class are both at hand in that catch block and are simply dropped. A missing file may still be named by its cause, but malformed XML or a mapping mismatch probably is not tied to any path at all.

The obvious root fix is to give every helper a proper generic signature so that mismatches fail at compile time. I decide against it. Callers currently receive raw types, which makes the results of flatMap and map raw as well, and some of them probably lean on that when they return or concatenate the result. Tightening the signatures could break them, and the goal here is clearer failures without touching any call site. So the signatures stay raw.

Checking each element up front against an expected class is another option. It works for split, which wants a List, and for assetDecoratedToAssets, which wants an AssetDecorated. It does not work for fromConverter and fromPredicate, because their input type I is erased and the cast to I checks nothing. There the failure appears only once the converter or predicate is entered. A check that covers only some of the helpers would leave fromConverter and fromPredicate as vague as before.

Catching the ClassCastException around the call handles all of them the same way. I add a small private wrapper, NamedFunc1, which holds a helper name and the real function. Its call method delegates, and if a ClassCastException comes out it throws a new one whose message has the helper name, the class of the element and the original message. ClassCastException has no constructor taking a cause, so the original is attached with initCause. Handlers that catch ClassCastException keep working, and the original trace is still there.

Take split() receiving the string "abc". Today the cast to List throws, and the message is whatever the runtime writes, roughly that java.lang.String cannot be cast to java.util.List. With the wrapper the message begins "split failed on an element of type java.lang.String: " and then continues with that same runtime text. Given a list of two assets, split still returns Observable.from over that list, because the wrapper passes the return value straight through.

For fromConverter and fromPredicate the bare helper name is too weak, since one chain can hold several of each. I put the class name of the wrapped object in parentheses after it, so the message points at one converter. A null converter currently fails only when an element arrives, not when the function is built. Calling getClass on it eagerly would move that failure forward, so the name lookup goes through a helper that returns "null" for a null reference, and the timing stays the same.

A converter can also throw a ClassCastException from somewhere deep in its own body, with the element itself perfectly fine. The wrapper cannot tell the two cases apart. That is why the text says the helper failed on an element of a given type and does not claim the element had the wrong type. It is true in both cases, and the cause shows where the cast happened.

The four helpers that only construct project functions, writeBodyTo, writeAssetBodyTo, writeBodyToTempZip and extractMd5, get the same wrapper. Those classes probably cast their argument on entry as well, so they should be named in the same way. The returned object is then no longer an instance of the concrete class, though the declared return type is Func1 both before and after. The Javadoc that promises the concrete class has to be reworded to say that the function runs it.

There is a limit to what the wrapper sees. It surrounds only the function call. If a write function returns an Observable that fails later, on subscription, that error passes by untouched. I think this is right: such an error belongs to the work being done and not to a mismatch between steps, and intercepting it would mean adding operators to the returned sequence. Other exceptions, such as a NullPointerException from a null element, also pass through as they do now.

The parse functions do not use the wrapper, because their own catch already turns a failed cast into a RuntimeException. I keep that shape and build the exception in one shared method. With the path /data/7/tour.xml, the type Tour and a broken document, the present text is just "Cannot parse file."; the new text is "Cannot parse file /data/7/tour.xml as " followed by the full name of Tour and a full stop. If the element given to the first overload is not a File, the message gives its class in place of a path, since printing an arbitrary object could be long or fail by itself.

In the overload that takes a path, the File is constructed inside the try, so a null path currently ends up wrapped in a RuntimeException as well. I leave that construction where it is and pass the path string to the message builder, so that case keeps its exception type and just reads "file null". The one visible change is the text, so any code comparing against the exact string "Cannot parse file." would need attention. I consider that unlikely, but a search of the program should confirm it.

Tests should pin a wrong element through split, fromConverter and fromPredicate, asserting the ClassCastException type, the helper name, the element class and a non-null cause. For parse, one test per overload with a missing file should check that the path and the type name are in the message and that the cause is kept, and another should pass a String to the first overload. A plain success through each wrapped helper guards the values that come back. The header comment also needs to describe the new messages, since it is where a reader learns how these failures surface.

@@ -3,9 +3,11 @@
  * Converter, a Predicate or a list, some parse XML with Simple XML's Persister, and the rest
  * construct the project's write and md5 functions. Because the types are raw, each argument is
  * cast only when the function is called. An element of the wrong type therefore shows up as a
- * ClassCastException inside the stream, which RxJava 1 operators report as onError. The helpers
- * that return an Observable belong in flatMap or concatMap, the converting ones in map, and
- * fromPredicate in filter.
+ * ClassCastException inside the stream, which RxJava 1 operators report as onError. Its message
+ * names the helper that built the function and the class of the element, and its cause is the
+ * original exception. The parse functions differ: they report every failure as a RuntimeException
+ * that names what was being parsed and the target type. The helpers that return an Observable
+ * belong in flatMap or concatMap, the converting ones in map, and fromPredicate in filter.
  */
 package io.calvaza.android.manager.tourdata.injectors.rx;
 
@@ -62,50 +64,53 @@
     }
 
     /**
-     * Returns a {@link WriteBodyToLocalPathFunc1} built from {@code status} and {@code fileProvider}.
+     * Returns a function running a {@link WriteBodyToLocalPathFunc1} built from {@code status} and
+     * {@code fileProvider}.
      *
      * @param status the value passed to the function.
      * @param fileProvider {@link Converter} passed to the function.
      * @param <E> the converter's output type.
-     * @return the mapping function.
+     * @return the mapping function, named in the message if an element has the wrong type.
      */
     public static <E> Func1 writeBodyTo(String status, Converter<String, E> fileProvider) {
         // Only builds the function; status and fileProvider are used when the function is later
         // called on an element.
-        return new WriteBodyToLocalPathFunc1<>(status, fileProvider);
-    }
-
-    /**
-     * Returns a {@link WriteAssetBodyToLocalPathFunc1} built from {@code assetInfoProvider} and
-     * {@code tourId}.
+        return new NamedFunc1("writeBodyTo",
+                new WriteBodyToLocalPathFunc1<>(status, fileProvider));
+    }
+
+    /**
+     * Returns a function running a {@link WriteAssetBodyToLocalPathFunc1} built from
+     * {@code assetInfoProvider} and {@code tourId}.
      *
      * @param assetInfoProvider the provider of the local item information.
      * @param tourId the tour id.
-     * @return the mapping function.
+     * @return the mapping function, named in the message if an element has the wrong type.
      */
     public static Func1 writeAssetBodyTo(ItemInfoProvider assetInfoProvider,
                                      String tourId) {
         // Only builds the function; the provider and tour id are used when it is called.
-        return new WriteAssetBodyToLocalPathFunc1(assetInfoProvider, tourId);
-    }
-
-    /**
-     * Returns a {@link WriteBodyToTempFileFunc1} created with {@code "zip"}.
-     *
-     * @return the mapping function.
+        return new NamedFunc1("writeAssetBodyTo",
+                new WriteAssetBodyToLocalPathFunc1(assetInfoProvider, tourId));
+    }
+
+    /**
+     * Returns a function running a {@link WriteBodyToTempFileFunc1} created with {@code "zip"}.
+     *
+     * @return the mapping function, named in the message if an element has the wrong type.
      */
     public static Func1 writeBodyToTempZip() {
         // Always uses the fixed "zip" argument.
-        return new WriteBodyToTempFileFunc1("zip");
-    }
-
-    /**
-     * Returns an {@link ExtractMd5FromResponseFunc1}.
-     *
-     * @return the mapping function.
+        return new NamedFunc1("writeBodyToTempZip", new WriteBodyToTempFileFunc1("zip"));
+    }
+
+    /**
+     * Returns a function running an {@link ExtractMd5FromResponseFunc1}.
+     *
+     * @return the mapping function, named in the message if an element has the wrong type.
      */
     public static Func1 extractMd5() {
-        return new ExtractMd5FromResponseFunc1();
+        return new NamedFunc1("extractMd5", new ExtractMd5FromResponseFunc1());
     }
 
     /**
@@ -114,17 +119,19 @@
      * @param converter {@link Converter} to wrap around.
      * @param <I> the input converter's type.
      * @param <O> the output converter's type.
-     * @return the mapping function returning the converted value.
+     * @return the mapping function returning the converted value. If the converter throws a
+     * {@link ClassCastException}, the message names the converter's class and the element's class.
      */
     public static <I, O> Func1 fromConverter(final Converter<I, O> converter) {
-        return new Func1() {
+        // A chain often holds several converters, so the name includes the converter's class.
+        return new NamedFunc1("fromConverter(" + typeName(converter) + ")", new Func1() {
             @Override
             public Object call(Object i) {
                 // The cast is unchecked: the converter receives whatever the stream emits, and its
-                // output becomes the mapped element.
+                // output becomes the mapped element. A wrong type fails inside the converter.
                 return converter.convert((I) i);
             }
-        };
+        });
     }
 
     /**
@@ -156,7 +163,8 @@
      *
      * @param type the parsed data type.
      * @param <E> the data type.
-     * @return the mapping function.
+     * @return the mapping function. It throws a {@link RuntimeException} naming the file and
+     * {@code type} if the file cannot be parsed.
      */
     public static <E> Func1 parse(final Class<? extends E> type) {
         return new Func1() {
@@ -167,8 +175,12 @@
                     return new Persister().read(type, (File) file);
                 } catch (Exception e) {
                     // Any failure, such as a missing file or bad XML, is rethrown unchecked with
-                    // the original as its cause, so map delivers it as onError.
-                    throw new RuntimeException("Cannot parse file.", e);
+                    // the original as its cause, so map delivers it as onError. An element that
+                    // is not a File has no path to report, so its class is given instead.
+                    String source = file instanceof File
+                            ? "file " + ((File) file).getPath()
+                            : "element of type " + typeName(file);
+                    throw parseFailure(source, type, e);
                 }
             }
         };
@@ -180,7 +192,7 @@
      * @return the mapping function.
      */
     public static Func1 assetDecoratedToAssets() {
-        return new Func1() {
+        return new NamedFunc1("assetDecoratedToAssets", new Func1() {
             @Override
             public Object call(Object o) {
                 AssetDecorated assetDecorated = (AssetDecorated) o;
@@ -188,7 +200,7 @@
                 // once.
                 return Observable.from(assetDecorated.getAssets());
             }
-        };
+        });
     }
 
     /**
@@ -198,7 +210,8 @@
      * @param path the local path
      * @param type the parsed data type.
      * @param <E> the data type.
-     * @return the mapping function.
+     * @return the mapping function. It throws a {@link RuntimeException} naming {@code path} and
+     * {@code type} if the file cannot be parsed.
      */
     public static <E> Func1 parse(final String path, final Class<? extends E> type) {
         return new Func1() {
@@ -209,7 +222,7 @@
                     // call, so ten upstream elements parse the file ten times.
                     return new Persister().read(type, new File(path));
                 } catch (Exception e) {
-                    throw new RuntimeException("Cannot parse file.", e);
+                    throw parseFailure("file " + path, type, e);
                 }
             }
         };
@@ -226,14 +239,14 @@
      * @return the mapping function.
      */
     public static <E> Func1 split() {
-        return new Func1() {
+        return new NamedFunc1("split", new Func1() {
             @Override
             public Object call(Object es) {
                 // Emits the list's elements in order. An empty list gives an empty sequence. Used
                 // with concatMap, it keeps elements grouped in their source lists' order.
                 return Observable.from((List) es);
             }
-        };
+        });
     }
 
     /**
@@ -242,16 +255,76 @@
      * @param predicate {@link Predicate} to wrap around.
      * @param <I> the source's type.
      * @return the filtering function returning whether the {@link Predicate#apply(Object)} is satisfied
-     * or not.
+     * or not. If the predicate throws a {@link ClassCastException}, the message names the
+     * predicate's class and the element's class.
      */
     public static <I> Func1 fromPredicate(final Predicate<I> predicate) {
-        return new Func1() {
+        return new NamedFunc1("fromPredicate(" + typeName(predicate) + ")", new Func1() {
             @Override
             public Object call(Object i) {
                 // Returns the Boolean the predicate computes, which filter uses to keep or drop
                 // the element.
                 return predicate.apply((I) i);
             }
-        };
+        });
+    }
+
+    /**
+     * Builds the exception thrown by the parse functions.
+     *
+     * @param source what was being parsed, as it should read in the message.
+     * @param type the target data type.
+     * @param cause the original failure.
+     * @return the exception to throw.
+     */
+    private static RuntimeException parseFailure(String source, Class<?> type, Exception cause) {
+        return new RuntimeException("Cannot parse " + source + " as " + type.getName() + ".",
+                cause);
+    }
+
+    /**
+     * Returns the class name of {@code object} for use in a message.
+     *
+     * @param object the object to describe, may be {@code null}.
+     * @return the class name, or {@code "null"} for a {@code null} reference.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Runs another function on behalf of a helper. A {@link ClassCastException} thrown by the call
+     * is replaced by one naming the helper and the element's class; everything else, including the
+     * returned value, passes through untouched.
+     */
+    private static final class NamedFunc1 implements Func1 {
+
+        private final String helper;
+        private final Func1 function;
+
+        /**
+         * @param helper the helper's name as it should read in the message.
+         * @param function the function to run.
+         */
+        NamedFunc1(String helper, Func1 function) {
+            this.helper = helper;
+            this.function = function;
+        }
+
+        @Override
+        public Object call(Object element) {
+            try {
+                return function.call(element);
+            } catch (ClassCastException e) {
+                // The cast may also have failed deeper inside a converter or predicate, so the
+                // message only says which element was being handled and keeps the original text.
+                ClassCastException named = new ClassCastException(helper
+                        + " failed on an element of type " + typeName(element)
+                        + ": " + e.getMessage());
+                // ClassCastException has no constructor that takes a cause.
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
